The conversion tests only check the curve and unit round trips at the single value 0.5. An inverse that is wrong elsewhere but happens to agree at the midpoint passes unnoticed. Hertz to pitch is checked only at 880 Hz. Parameter text is only parsed and formatted separately, one value each, so nothing shows that a formatted percentage parses back to the value it came from. The tests should check round trips at several points across 0 to 1, pitch at several octaves around A4, and a format-then-parse round trip through the 20 to 100 range.

The last test checks every `ValueCurve` and every `ValueUnit` by sending 0.5 through the forward conversion and back. That is useful, but one sample is weak evidence. A forward and inverse pair only has to agree at that one point to pass. A scale factor applied on one side, or an offset that happens to vanish at the midpoint, would go unnoticed. The header comment of the class states this limit openly: it round-trips 0.5 through every curve and every unit.

The parameter-level helpers have the same gap in a different shape. `parseParameterValue("50 %", RANGE_20_100)` is checked to give 60, and `formatParameter(RANGE_20_100, 60, unit)` is checked to give "50.00 %". Each direction is tested once, at the same value. Nothing ties the two together at any other point of the range.

The pitch conversion is checked with one pair: 880 Hz to 81 and back. The comment already states the rule, which is 69 at 440 Hz plus 12 per octave. Checking only one octave up leaves the downward direction and larger spans untested.

I keep everything in the test file and use only calls the tests already make. I add a constant array of sample values, 0.1, 0.25, 0.5, 0.75 and 0.9, next to the descriptor. Both round-trip loops iterate over it, nested inside the existing loops over the enum values. The tolerances stay as they are: 1e-9 for curves and 1e-6 for units, and the comment explaining the looser unit tolerance stays next to its loop. The failure message now carries the sample as well as the enum name, for example "DECIBEL at 0.25", so a failure points to the exact case. I keep every sample strictly inside 0 to 1. Zero would push decibel-like curves to an infinity, and that edge is already covered by the "-Inf dB" and "−∞ dB" checks rather than by a round trip. I also considered replacing the single 0.5 with random values. Fixed samples keep a failure reproducible and keep the test in the file's plain style.

For pitch, I add a loop over octaves from -2 to 2 after the cube-root check. It computes the frequency as 440 times 2 to the power of the octave and expects 69 + 12 × octave in both directions through `convertValue` and `convertValueReversed`. At octave -2 this is 110 Hz against 45, at 0 it is 440 against 69, and at 2 it is 1760 against 93. The existing 880/81 assertions stay in place, so nothing is loosened.

For the parameter text, I add a separate test. It formats a value through `RANGE_20_100` with the same ADD_UNIT_LABEL and LIMITED_LENGTH flags as the existing check, parses the text back, and expects the original value. The catch is that the format shows two decimals of a percent. I pick values that land exactly on such hundredths: 20, 30, 40, 60 and 80 normalize to 0, 0.125, 0.25, 0.5 and 0.75, shown as 0.00 %, 12.50 %, 25.00 %, 50.00 % and 75.00 %. With these, the 1e-9 tolerance is honest. A value such as 20.1 would round in the text and need a tolerance tied to the display precision, which would blur what is being checked. The formatted text becomes the assertion message, so a mismatch shows what was parsed. The method declares `throws Exception` for the same reason `parsesTypedValues` does, since parsing can throw `ValueParseException`.

Take 60 as an example. Today it is only checked to format as "50.00 %", and "50 %" is only checked to parse as 60. After the change, formatting 60 gives the text that parsing turns back into 60, and the same holds for 30 through "12.50 %". For the curves, today `toLinear(curve, fromLinear(curve, 0.5))` must equal 0.5. After the change, the same must hold at 0.1 and 0.9 as well.

The header comment mentions the 0.5 round trip, so I rewrite that sentence to say the tests round-trip several values across 0 to 1. I also mention the new parameter-text round trip there. No existing assertion is removed or given a wider tolerance.

@@ -1,9 +1,10 @@
 /*
  * Tests UnitConverter's text parsing, its formatting with flags, and its conversions between value
  * units and curves. RANGE_20_100 maps the parameter range 20 to 100 linearly onto 0 to 1, so
- * parameter-level parsing and formatting can be checked through a descriptor. The last test
- * round-trips 0.5 through every curve and every unit to check that each forward conversion and its
- * inverse match.
+ * parameter-level parsing and formatting can be checked through a descriptor, including a format
+ * and parse round trip at several points of that range. The last test round-trips several values
+ * spread over 0 to 1 through every curve and every unit to check that each forward conversion and
+ * its inverse match away from the midpoint too.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         public double normalize(double value) { return (value - 20) / 80; }
         public double denormalize(double normalized) { return 20 + 80 * normalized; }
     };
+
+    /**
+     * Linear values the curve and unit round trips are checked at. They spread over 0 to 1 so that
+     * an inverse that only agrees with its forward conversion at the midpoint is still caught.
+     */
+    private static final double[] ROUND_TRIP_SAMPLES = {0.1, 0.25, 0.5, 0.75, 0.9};
 
     @Test
     void parsesTypedValues() throws Exception {
@@ -86,6 +93,17 @@
     }
 
     @Test
+    void parameterTextRoundTrips() throws Exception {
+        // Each value sits on a whole hundredth of a percent of the 20 to 100 range, so the two
+        // decimals of the formatted percentage lose nothing and parsing gives the value back.
+        EnumSet<FormatFlag> unit = EnumSet.of(FormatFlag.ADD_UNIT_LABEL, FormatFlag.LIMITED_LENGTH);
+        for (double value : new double[] {20, 30, 40, 60, 80}) {
+            String text = UnitConverter.formatParameter(RANGE_20_100, value, unit);
+            assertEquals(value, UnitConverter.parseParameterValue(text, RANGE_20_100), 1e-9, text);
+        }
+    }
+
+    @Test
     void convertsBetweenUnitsAndCurves() {
         // 880 Hz is one octave above 440 Hz, which is 69, so on the PITCH curve it is 69 + 12 =
         // 81.
@@ -96,12 +114,24 @@
         assertEquals(12, UnitConverter.convertCurve(2, ValueCurve.LINEAR, ValueCurve.PITCH_RELATIVE), 1e-9);
         // The cube-root curve keeps the sign: -8 maps to -2.
         assertEquals(-2, UnitConverter.fromLinear(ValueCurve.CUBE_ROOT, -8), 1e-9);
+        // Every octave step from 110 Hz to 1760 Hz moves the PITCH value by 12 from 69 at 440 Hz.
+        for (int octave = -2; octave <= 2; octave++) {
+            double hertz = 440 * Math.pow(2, octave);
+            assertEquals(69 + 12 * octave, UnitConverter.convertValue(hertz, ValueUnit.HERTZ, ValueCurve.PITCH), 1e-9);
+            assertEquals(hertz, UnitConverter.convertValueReversed(69 + 12 * octave, ValueCurve.PITCH, ValueUnit.HERTZ), 1e-9);
+        }
         for (ValueCurve curve : ValueCurve.values()) {
-            assertEquals(0.5, UnitConverter.toLinear(curve, UnitConverter.fromLinear(curve, 0.5)), 1e-9, curve.name());
+            for (double sample : ROUND_TRIP_SAMPLES) {
+                assertEquals(sample, UnitConverter.toLinear(curve, UnitConverter.fromLinear(curve, sample)), 1e-9,
+                        curve.name() + " at " + sample);
+            }
         }
         for (ValueUnit u : ValueUnit.values()) {
             // The unit round trip allows 1e-6, which is looser than the 1e-9 used for curves.
-            assertEquals(0.5, UnitConverter.toLinearForUnit(u, UnitConverter.fromLinearForUnit(u, 0.5)), 1e-6, u.name());
+            for (double sample : ROUND_TRIP_SAMPLES) {
+                assertEquals(sample, UnitConverter.toLinearForUnit(u, UnitConverter.fromLinearForUnit(u, sample)), 1e-6,
+                        u.name() + " at " + sample);
+            }
         }
     }
 }
